On the subject-wise syllabus screen, the list does not always match the subject shown in the spinner. If the user picks one subject and then another before the first answer arrives, both subjects' rows end up in the list together. After a rotation the spinner goes back to the first subject. When a subject has no syllabus, or a request fails, the user sees an empty list with no explanation.

The list should only ever show the syllabus of the subject currently selected. The chosen subject should survive the view being rebuilt. Empty results and failures should be reported on screen.

The fragment has two steps. First it asks the server for the class's subjects and puts their names in the spinner. Then, whenever a spinner entry is picked, the listener writes the subject's ID into SubjectIDSyllabus, calls rowItems.clear() and calls studentsallabus(). That response appends every parsed row to rowItems and builds a fresh CustomAdapterSyllabusStudent over that same list. Every response is handled the same way, no matter which subject it was requested for.

The mixing problem comes from that. Suppose the user picks a subject with ID "3" and, before its answer comes back, picks one with ID "5". The listener clears rowItems twice and sends two requests. Volley answers them as they complete. The "3" response appends its rows, then the "5" response appends its rows to the same list. The list now shows both subjects under a spinner that says only the second. If the answers arrive in the reverse order, the result is still a mixture, with the wrong subject's rows at the bottom. Clearing in the listener cannot help, because the clearing happens before either answer exists.

A second, quieter defect is in the listener. It calls rowItems.clear() on the list that the currently attached adapter is showing, but it never tells the adapter. Until the next response arrives, the ListView's idea of its item count is out of step with its adapter. ListView checks for exactly that mismatch during layout and throws. If the request then fails, the error listener only logs, and the list stays in that inconsistent state indefinitely. So a cleared list has to be followed by a notification right away.

To fix the ordering, I give every syllabus request a number taken from a counter on the fragment. The response keeps that number as a final local. A response whose number is no longer the latest is dropped before it touches rowItems. I prefer this to cancelling requests, because each call builds its own RequestQueue with Volley.newRequestQueue, so there is no shared queue to cancel by tag. It is also simpler than comparing the SubjectId inside the response. That comparison would fail when the same subject is picked twice, and the rows do not echo the subject ID anyway. They carry SubjectName, AcademicYear, ClassName and ImageUrl only.

With the counter in place, the adapter no longer needs rebuilding on every response. I create one CustomAdapterSyllabusStudent over rowItems in onCreateView, the same constructor call the response uses today, and attach it once. The listener then clears and notifies. The response clears again, adds the new rows and notifies. The second clear matters: a response can now land after the user has picked a different subject and back again, and clearing just before the fill keeps the list from ever holding more than one answer. I also parse the rows into a local list first. A body that breaks halfway through with a JSONException then leaves nothing half-added on screen. Today the rows read before the bad element are already in rowItems, though not yet shown.

For the rotation case, I add onSaveInstanceState to store SubjectIDSyllabus under a string key, but only once a subject has been chosen. On the way back in, onCreateView reads that key into a field holding the ID to restore. When savedInstanceState is null, the field takes the current value of SubjectIDSyllabus instead. That covers the back-stack case, where only the view is destroyed and the fragment keeps its fields. The subject response searches subjects for the ID after the spinner gets its adapter. If the index is above 0, it calls setSelection with animation off. Index 0 is already the default, and a missing ID leaves the default in place. Either way the restore field is cleared afterwards, so a later refresh does not jump back.

Selecting position 0 through setAdapter and then moving to the restored position may fire the listener twice, once for 0 and once for the restored entry. Without the counter, that would append the first subject's rows in front of the right ones. With the counter, the request for position 0 is simply superseded. So the restore depends on the ordering fix and is not just a neighbour of it.

User feedback uses Toast, which needs a new import. In the syllabus path, an empty result for the current request says that no syllabus has been added for this subject. A JSONException, or an error callback for the current request, says the syllabus could not be loaded. The error listener checks the request number too, so a slow failure for an abandoned subject does not pop up over the subject the user is reading. In the subject path, an unreadable body or a network error says the subjects could not be loaded. An empty array says that no subjects were found and returns without setting an adapter, so the spinner stays empty as before. Each Toast is guarded by getActivity() not being null, as the existing subject response already is.

Several comments have to follow the code. The field comment on rowItems now says that only the latest request refills it. The listener comment no longer claims that the first subject is always the one loaded without a tap. The doc comments of both request methods describe the user messages instead of silent drops. The old remark about a new adapter being built on every response goes away. The comment on onNothingSelected stays true, because that method is still empty.

Some things deliberately stay as they are. The URLs, the query parameter names con, ClassID and SubjectId, the values appended to them, the JSON field names read, and the per-call RequestQueue are unchanged, since the server depends on them. The no-argument construction of the fragment is untouched. That matters because the hosting activity adds it with new FragmentSyllabusSubjectWise() into its syllabus container.

One edge case is that getSubjectID() values come from optString, so they are never null. A subject missing its ID stores "". An empty ID is also remembered and restored if that is what was chosen, which matches what would be sent. If the subjects reload and the remembered subject has been removed, the first subject is loaded as today.

Another edge case is a response that arrives after the view has been rebuilt but before the new selection has been made. The fragment's fields point to the new rowItems and adapter, so the old answer may briefly fill the new list. The new view's own selection then raises the counter, clears the list and replaces it. Nothing is duplicated.

A test should cover three things. First, pick subject "3" and then "5", deliver the "5" response, then the "3" response: rowItems holds only the "5" rows, and no Toast comes from the stale answer. Second, deliver the answers in the opposite order and expect the same result. Third, after saving state with SubjectIDSyllabus set to "5" and recreating the view, a subject list whose third entry has ID "5" ends with spinner position 2 selected and only that subject's syllabus shown. An empty JSON array for the current request should leave rowItems empty with the adapter notified and the no-syllabus message shown. A malformed body should leave no partial rows.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -64,10 +65,26 @@
     ArrayList<String> subjectNames;
     ListView listView;
     /**
-     * Holds the syllabus rows for the selected subject. The listener clears it before each new
-     * request, so a second choice replaces the list instead of extending it.
+     * Holds the syllabus rows for the selected subject. The listener empties it as soon as a new
+     * subject is chosen, and only the response to the latest request refills it, so a second
+     * choice replaces the list instead of extending it.
      */
     List<ModalSyllabusStudent> rowItems;
+    /**
+     * The one adapter over rowItems; every change to rowItems is followed by a notification on it.
+     */
+    CustomAdapterSyllabusStudent syllabusAdapter;
+    /**
+     * Number of the latest syllabus request. A response whose number is lower belongs to a subject
+     * that is no longer selected and is dropped.
+     */
+    int syllabusRequestCount;
+    /**
+     * Subject ID to select once the subject list arrives, so a recreated view shows the subject
+     * that was chosen before instead of falling back to the first one.
+     */
+    String subjectIDToRestore;
+    static final String STATE_SELECTED_SUBJECT = "selectedSubjectID";
 
     @Nullable
     @Override
@@ -85,12 +102,21 @@
         rowItems=new ArrayList<ModalSyllabusStudent>();
         subjects = new ArrayList<ModalSubjectNameSpinner>();
         subjectNames = new ArrayList<String>();
+        syllabusAdapter = new CustomAdapterSyllabusStudent(getActivity(),rowItems);
+        listView.setAdapter(syllabusAdapter);
+        // After a configuration change the saved state names the last subject; when only the view
+        // was destroyed the field itself still holds it.
+        if (savedInstanceState != null) {
+            subjectIDToRestore = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        } else {
+            subjectIDToRestore = SubjectIDSyllabus;
+        }
 
 
 
         // The listener first runs only after the subject response has given the spinner an
-        // adapter. Setting that adapter normally selects position 0, which loads the first
-        // subject's syllabus without a tap.
+        // adapter. Setting that adapter selects position 0, or the restored subject when there is
+        // one, which loads that subject's syllabus without a tap.
         dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +124,10 @@
                 // object in the subject response; this works because both lists were filled in the
                 // same loop.
                 SubjectIDSyllabus = subjects.get(position).getSubjectID();
+                // The old subject's rows go at once, and the adapter is told so that the list view
+                // never lays out over a list that shrank behind its back.
                 rowItems.clear();
+                syllabusAdapter.notifyDataSetChanged();
                 studentsallabus();
             }
 
@@ -113,10 +142,20 @@
         return view;
     }
 
-    /**
-     * Fetches the subjects for classID with a GET and fills the spinner. A network failure is only
-     * logged, and a body that is not a JSON array is dropped by the empty catch, which leaves the
-     * spinner empty.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject across a configuration change; nothing is stored before the
+        // first selection.
+        if (SubjectIDSyllabus != null) {
+            outState.putString(STATE_SELECTED_SUBJECT, SubjectIDSyllabus);
+        }
+    }
+
+    /**
+     * Fetches the subjects for classID with a GET and fills the spinner, selecting the subject to
+     * restore when the list contains it. A network failure or a body that is not a JSON array
+     * leaves the spinner empty and tells the user the subjects could not be loaded.
      */
     public void studentSubjectList(){
         StringRequest postRequest = new StringRequest(Request.Method.GET,"http://203.0.113.20:1017/api/Comman/GetSubjectByClass?con="+connectStringUrl+"&ClassID="+classID,
@@ -143,6 +182,10 @@
                             if (getActivity() == null) {
                                 return; // the screen was left before the subjects came
                             }
+                            if (subjects.isEmpty()) {
+                                Toast.makeText(getActivity(), "No subjects found for this class", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The adapter displays the subjectNames list itself, so each spinner
                             // position shows the name added at that index above.
                             ArrayAdapter<String> adapter =
@@ -151,8 +194,25 @@
                             dynamicSpinner.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            // Positions match indexes in subjects, so the index of the remembered
+                            // ID is the spinner position to select. If the subject is gone the
+                            // default position 0 stays.
+                            int restorePosition = -1;
+                            for (int i = 0; i < subjects.size(); i++) {
+                                if (subjects.get(i).getSubjectID().equals(subjectIDToRestore)) {
+                                    restorePosition = i;
+                                    break;
+                                }
+                            }
+                            if (restorePosition > 0) {
+                                dynamicSpinner.setSelection(restorePosition, false);
+                            }
+                            subjectIDToRestore = null;
+
                         } catch (JSONException e) {
-
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Could not load the subjects", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
@@ -161,6 +221,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("respov", error.toString());
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load the subjects", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -179,17 +242,26 @@
     /**
      * Requests the syllabus for classID and SubjectIDSyllabus. Each element of the returned array
      * becomes a ModalSyllabusStudent built from its AcademicYear, ClassName, SubjectName and
-     * ImageUrl fields, and is appended to rowItems before a new adapter is attached.
+     * ImageUrl fields. The rows replace the contents of rowItems only if no later request has been
+     * made in the meantime; an empty result, an unreadable body or a network failure for the
+     * current subject is reported to the user.
      */
     public void studentsallabus(){
+        final int requestNumber = ++syllabusRequestCount;
         StringRequest postRequest = new StringRequest(Request.Method.GET,"http://203.0.113.20:1017/api/SyllabausMaster/GetSyllabaus?con="+connectStringUrl+"&ClassID="+classID+"&SubjectId="+SubjectIDSyllabus,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response of Post ", response.toString());
+                        if (requestNumber != syllabusRequestCount || getActivity() == null) {
+                            return; // a later subject was chosen, or the screen was left
+                        }
                         try {
                             JSONArray data = new JSONArray(response);
+                            // Rows are collected apart first, so a body that fails half way adds
+                            // nothing to the list on screen.
+                            List<ModalSyllabusStudent> loaded = new ArrayList<ModalSyllabusStudent>();
                             for(int i=0;i<data.length();i++){
                                 JSONObject dataobj=data.getJSONObject(i);
 
@@ -200,17 +272,18 @@
 
                                 ModalSyllabusStudent items = new ModalSyllabusStudent(yearName,className,subjectName,imageurl);
 
-                                rowItems.add(items);
-
-                            }
-
-                            // A new adapter over the shared rowItems is built on every response
-                            // and replaces whatever the list view showed before.
-                            CustomAdapterSyllabusStudent adapter = new CustomAdapterSyllabusStudent(getActivity(),rowItems);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                                loaded.add(items);
+
+                            }
+
+                            rowItems.clear();
+                            rowItems.addAll(loaded);
+                            syllabusAdapter.notifyDataSetChanged();
+                            if (rowItems.isEmpty()) {
+                                Toast.makeText(getActivity(), "No syllabus has been added for this subject", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
-
+                            Toast.makeText(getActivity(), "Could not load the syllabus", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -219,6 +292,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("respov", error.toString());
+                        if (requestNumber == syllabusRequestCount && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load the syllabus", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
